When several studies or series are retrieved together, the process display does not say where the job stands as a whole. The percentage reported for the move in hand is taken as the percentage of the entire retrieve, so the bar can run up to 100, fall back and climb again for each item, and the message names only the current item.

The bar should cover all selected items, with fractional percentages allowed, and the status should read like "(2 of 3) CT, Family Given". Retrieving a single item should look as it does today.

The retrieve process feeds its progress from two sources that disagree about what the number means. At the end of each step nextStep sets the share of nodes done, which is a figure for the whole job. During a move, reportPercentComplete hands its argument straight to setProgress, and that argument is presumably the share of the current move only. With one node the two meanings coincide. With several they fight over the same bar.

Take three nodes, with the second move reporting 20 percent. The first step ended with (0 + 1) * 100 / 3, which is 33, so under the present lines the bar then falls from 33 to 20. If that move goes on to report 100, the bar reads complete while a whole node is still waiting, and the end of the step pulls it down to 66. What I want for that 20 percent report is (1 * 100 + 20) / 3, which is 40: one node done plus a fifth of the next.

The delta variant has the same flaw in another form. reportPercentCompleteDelta passes its step through unscaled, so deltas adding up to 100 for one node of three claim the whole bar instead of a third of it. Dividing the delta by the number of nodes is enough there, because a delta needs no offset. I assume setProgressDelta adds to the current progress, as its name says.

I put the scaling in one helper, overallPercent, and let the end of nextStep use it too, with 100 as the node's own percentage. Keeping the whole-number division there is tempting, but the bar would then reach 33.3 through reports and be set back to 33 when the step closes. Sharing the calculation removes that small backward step. The cost is that the figures after each of three nodes become roughly 33.3 and 66.7 rather than 33 and 66; the last is still 100. setProgress already receives a float from reportPercentComplete, so fractions are nothing new to it.

For the message, the position belongs in reportStatusMessage rather than in the call nextStep makes with the node's text. If the move code reports a status of its own through this reporter, which it probably may, a prefix added only in nextStep would be lost at that moment. Storing the text with the position in this.statusMessage also means reportSubProgressMessage picks it up without any change to its code, giving "(2 of 3) CT, Family Given: " followed by the sub-message. A null status has to stay null, since reportSubProgressMessage checks for that and then shows the sub-message alone.

A single node must behave exactly as now. The position is left out when there is only one, and the scaling becomes (0 * 100 + percent) / 1, which is the reported value itself. The constructor of Parameters is untouched, so DicomServerService goes on building its request as it does today.

Two details concern timing. currentNode is incremented at the end of each step, so a report arriving after the last node would count one node too many and show "4 of 3" or a figure above 100. I cap the index at the last node, which attributes such a report to the node it most likely came from. I also take the node count once in initialize and keep it in a field, so that the reporter methods do not depend on the array still being held when they are called.

A test should run three nodes and pin that 20 percent during the second gives 40, that a delta of 30 is passed on as 10, and that the status and its sub-messages carry "(2 of 3)". It should also check that a move that throws still ends its step at that node's full share, because the closing setProgress comes after the catch. A one-node case should pin that percentages, deltas and messages come through unaltered, and a null status should be followed by a bare sub-message.

@@ -25,6 +25,8 @@
 	String destinationAETitle;
 	
 	int currentNode;
+	// Number of nodes in this retrieve, taken once so that reports do not need the array.
+	int numNodes;
 	
 	String statusMessage;
 	
@@ -44,6 +46,7 @@
 	protected void initialize(NoahContext nctx, ServerProcessParameters params) throws NoahException
 	{
 		this.nodes = ((Parameters)params).getNodes();
+		numNodes = nodes.length;
 		currentNode = 0;
 		callingAETitle = ((Parameters)params).getCallingAETitle();
 		destinationAETitle = ((Parameters)params).getDestinationAETitle();
@@ -57,8 +60,8 @@
 		QueryRetrieveSCU scu = new QueryRetrieveSCU(nctx, callingAETitle, node.getDicomPort(nctx));
 		scu.setMoveDest(destinationAETitle);
 		
-		// The node's text becomes the prefix that reportSubProgressMessage puts before each
-		// sub-message.
+		// The node's text, with its position when there are several nodes, becomes the prefix that
+		// reportSubProgressMessage puts before each sub-message.
 		reportStatusMessage(node.toString());
 		
 		try
@@ -80,9 +83,8 @@
 			nctx.handleException(e);
 		}
 		
-		int numNodes = nodes.length;
-		// Whole-number percent of nodes done: with 3 nodes this gives 33, 66, then 100.
-		setProgress((currentNode + 1) * 100 / numNodes);
+		// This node is done, moved or failed: with 3 nodes this gives about 33.3, 66.7, then 100.
+		setProgress(overallPercent(100));
 		currentNode++;
 		
 		return currentNode < numNodes;
@@ -102,24 +104,52 @@
 	{
 	}
 	
+	/**
+	 * Index of the node that reports belong to. A report that arrives after the last node is done
+	 * still counts for that last node.
+	 */
+	private int reportedNode()
+	{
+		return Math.min(currentNode, numNodes - 1);
+	}
+	
+	/**
+	 * Converts the percentage of the current node into the percentage of the whole retrieve.
+	 */
+	private float overallPercent(float nodePercent)
+	{
+		return (reportedNode() * 100 + nodePercent) / numNodes;
+	}
+	
+	/**
+	 * The percentage is that of the current move, which is only one node's share of the progress.
+	 */
 	public void reportPercentComplete(float percent)
 	{
-		setProgress(percent);
+		setProgress(overallPercent(percent));
 	}
 	
 	public void reportPercentCompleteDelta(float percentDelta)
 	{
-		setProgressDelta(percentDelta);
-	}
-	
+		setProgressDelta(percentDelta / numNodes);
+	}
+	
+	/**
+	 * With several nodes, a status shows as "(2 of 3) CT, Family Given".
+	 */
 	public void reportStatusMessage(String statusMessage)
 	{
+		if (statusMessage != null && numNodes > 1)
+		{
+			statusMessage = "(" + (reportedNode() + 1) + " of " + numNodes + ") " + statusMessage;
+		}
 		this.statusMessage = statusMessage;
 		setMessage(statusMessage);
 	}
 	
 	/**
-	 * With a status set, a sub-message shows as "CT, Family Given: <sub-message>".
+	 * With a status set, a sub-message shows as "CT, Family Given: <sub-message>", after the
+	 * node's position if the status has one.
 	 */
 	public void reportSubProgressMessage(String statusMessage)
 	{
